Picking the default bottom tab in `ModuleManager.initModules` is roundabout. The code remembers the identity hash of the default entry's config object. It then makes a second pass over the built modules to find which one carries a config with the same hash. Identity hashes are not guaranteed unique, so the match rests on something it should not. The building loop is also nested one level deeper than it needs to be. The wanted outcome is a single, flat pass that maps the default entry's position straight onto its tab position. Preloading and all other results must stay exactly as they are.

Today `initModules` walks `configList` and turns each entry into a `QfqModuleConfig`. When the loop index equals `defaultIndex`, it stores `System.identityHashCode(moduleConfig)` in `findIndexId`. Each entry then goes through `createModule`, `init` and `isValid`, and surviving modules are appended to `modules`. After that loop, a second loop calls `module.getConfig()` on every module, hashes the result and compares it to `findIndexId` to decide `selectedIndex`. Only then does the preloading loop run, which passes `selectedIndex != i` to `attachFragment`.

The second loop exists only because the first one never records where the default entry ends up in `modules`. Skipped entries make config positions and module positions diverge, so the code falls back to identity. That has two weaknesses. First, `identityHashCode` can collide, so two different configs could in principle share a hash. The `findIndexId != 0` guard also treats a legitimate hash of 0 as "not found". Second, it depends on `getConfig()` probably handing back the very object given to `init`, which this class does not control.

The information is already there during the build. At the moment a module for index `i == defaultIndex` survives every check, its tab position is `modules.size()` just before it is appended. Assigning `selectedIndex` at that point gives the exact position with no hashing and no extra pass. I prefer this over keeping the second loop and comparing configs with `==`. That would still need `getConfig()` to return the same object, and it would keep a loop whose only job is to rediscover something we already knew.

While in the loop, I also turn the `if (moduleConfig != null)` wrapper into an early `continue`. The other two skip conditions in the same loop, a null module and an invalid module, already use `continue`. Flattening makes all three exits read the same way and drops a level of indentation from the body. The order of checks stays the same: null config, then null module, then `init` followed by `isValid`, then the protruding flag, then `modules.add`.

Some cases have to behave as before. If the default entry yields a null config, the old code hashed null to 0, and the guard meant nothing was selected. Now the entry is skipped before the assignment, so again nothing is selected. If the default entry's module is null or invalid, the old second loop found no match and left `selectedIndex` at whatever it held. Now the assignment is never reached, with the same result. The earlier early return for an empty list is untouched, so `selectedIndex` is not reset there either. Only one entry can match `defaultIndex`, so the value is assigned at most once per call. The preloading loop stays after the build loop, so every `attachFragment` call still sees the final `selectedIndex`. The existing comment explaining that order therefore stays true.

Here is a worked example. Take four entries with `defaultIndex` 2, where entry 1 yields no module. The old code builds modules from entries 0, 2 and 3, then finds that module 1 carries entry 2's config, so `selectedIndex` is 1. The new code reaches entry 2 when `modules.size()` is 1 and assigns 1 before appending, which gives the same result. If entry 2 were invalid instead, both versions leave `selectedIndex` unchanged. Modules 0 and 1 (entries 0 and 3) are then preloaded relative to the old value.

Callers are unaffected. The tab bar reads `getSelectedIndex()` and `isProtruding()`, and the pager reads `getModules()`. All three return the same values as before for any input. The change also removes a per-module `getConfig()` call, along with the tracing `mark` inside the dropped loop, which returns a constant and has no effect.

A test should build a configuration where entries before the default are skipped, once through a null module and once through `isValid()` returning false. It should assert that `getSelectedIndex()` equals the default's position among the surviving modules. A second case should make the default entry itself invalid and check that the previous `selectedIndex` is kept. A third should check that only non-default modules receive `true` from `attachFragment`.

@@ -90,46 +90,35 @@
             }
             mark(4213457814293782842L, 0.853952F, -7110408603045759220L, 0.05200711114283196);
             int defaultIndex = resolveDefaultIndex(navigationList);
-            int findIndexId = 0;
             for (int i = 0; i < configList.size(); i++) {
                 Map<String, Object> config = configList.get(i);
                 mark(-899738269522345564L, 0.92552936F, -4267854377764913608L, 0.7967575972763846);
                 String json = QfqStringUtil.toJson(config);
                 QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-                // found default position
+                mark(8603125347285454560L, 0.6332188F, -5043608957538863903L, 0.026346003707591104);
+                if (moduleConfig == null) {
+                    continue;
+                }
+                IQfqModule module = createModule(moduleConfig);
+                if (module == null) {
+                    mark(-2896131516060252575L, 0.35969174F, 2442477907495502819L, 0.25329788960341126);
+                    continue; // continue to next module creation
+                }
+                module.init(context, moduleConfig);
+                if (!module.isValid()) {
+                    mark(186202093954246599L, 0.2835722F, -8495089538870989644L, 0.9824979559552209);
+                    continue;
+                }
+
+                if (moduleConfig.isProtruding()) {
+                    hasProtruding = true;
+                }
+                mark(-8746338385052395733L, 0.35334796F, -9152880135441600764L, 0.26348990070254985);
+                // found default position: its tab index is where the module lands in the list
                 if (defaultIndex == i) {
-                    findIndexId = System.identityHashCode(moduleConfig);
-                }
-                mark(8603125347285454560L, 0.6332188F, -5043608957538863903L, 0.026346003707591104);
-                if (moduleConfig != null) {
-                    IQfqModule module = createModule(moduleConfig);
-                    if (module == null) {
-                        mark(-2896131516060252575L, 0.35969174F, 2442477907495502819L, 0.25329788960341126);
-                        continue; // continue to next module creation
-                    }
-                    module.init(context, moduleConfig);
-                    if (!module.isValid()) {
-                        mark(186202093954246599L, 0.2835722F, -8495089538870989644L, 0.9824979559552209);
-                        continue;
-                    }
-
-                    if (moduleConfig.isProtruding()) {
-                        hasProtruding = true;
-                    }
-                    mark(-8746338385052395733L, 0.35334796F, -9152880135441600764L, 0.26348990070254985);
-                    modules.add(module);
-                }
-            }
-
-            for (int i = 0; i < modules.size(); i++) {
-                IQfqModule module = modules.get(i);
-                QfqModuleConfig moduleConfig = module.getConfig();
-                mark(5934490788360513832L, 0.86274546F, -5967469389583096448L, 0.3489583646311565);
-                int id = System.identityHashCode(moduleConfig);
-                if (findIndexId != 0 && id == findIndexId) {
-                    // currently selected module default index
-                    selectedIndex = i;
-                }
+                    selectedIndex = modules.size();
+                }
+                modules.add(module);
             }
             // 默认位置找到之后再预加载，前面的模块才能与之比较
             for (int i = 0; i < modules.size(); i++) {
